When something goes wrong while a rope is being streamed, the stream gives almost nothing to work with. Bad arguments to read and skip raise exceptions with no message, and if the leaves hold a different number of bytes than the rope claims, the stream just ends with no sign of it. A reset that cannot get back to its mark is equally silent. Make these cases explain themselves with positions and sizes: in the exception messages, and as logged warnings. Successful resets should be traceable at fine level. Never log content. Results and exception types must stay as they are.

The stream keeps precise bookkeeping: bytesBeforeChunk for the finished leaves, chunkOffset inside the current one, and a source that knows its own size. None of that reaches anybody who has to diagnose a failure. The exceptions in read and skip are constructed without a message, and the two situations where the bookkeeping contradicts itself pass without a word. The information is already there at the moment of failure, so the work is mostly about saying it in the right places.

The most useful place is the branch in advanceChunk that sets currentChunk to null and currentChunkSize to zero. When that branch runs, every leaf has been consumed and bytesBeforeChunk holds the sum of their sizes. That sum should equal source.size(), yet nobody compares the two. Take a rope that reports 10 bytes but whose leaves hold 3 and 5. Today the stream arrives there with bytesBeforeChunk at 8, drops the current chunk, and the reader probably sees a plain end of stream. With the check in place the same walk still ends in the same way, but a warning says that the leaves ended after 8 bytes while the rope reports 10.

I prefer a warning to an exception here. Throwing would be louder, but it would turn input that is readable today into a failure. The rope hands this stream to ProtoInput.wrap, so a parser sits directly on top of it, and whether it tolerates a short stream is something the parser decides. It probably complains about truncated data in its own terms, and a warning from this class then points at the rope and not at the parser. It also keeps the contract unchanged for every consumer.

The check belongs in the end branch and not in each read. currentChunk stays null once it has been cleared, and the outer condition requires it to be non-null, so the branch runs at most once per pass over the leaves. The cost is one call to size() and one comparison at the end of a pass. After a reset a new pass begins, so a second walk to the end warns again. I accept that, because a flag to suppress it would be more state for very little gain.

There is a limit worth being honest about. The comparison only happens when somebody asks for more after the last byte. A consumer that stops exactly at the last byte never enters the branch, and if the leaves hold more than the rope reports, a consumer that trusts the reported size may stop before the surplus. Checking eagerly in the constructor would catch those cases, but it would walk every leaf of every rope up front, which is a poor trade for a diagnostic.

For the argument checks I keep the conditions and the exception types and only supply text. Suppose the stream is at position 3 of 10 and a caller passes an 8-byte buffer with offset 5 and length 4. The check rejects it because 4 is greater than 8 minus 5, and today the exception carries a null message. Afterwards it reads "offset 5, length 4, buffer length 8 at position 3 of 10". Likewise a skip of -5 at that position says "Cannot skip -5 bytes at position 3 of 10". The null buffer case simply names the buffer.

Reset discards the count it gets back from copyChunks. It starts again at the first leaf and skips markOffset bytes, so the count should equal markOffset, including the case where the mark is 0. If it does not, the stream now sits somewhere other than the mark and the caller cannot tell, since reset returns nothing. I compare the two and warn with the mark and the position actually reached. This needs a second walk that yields fewer bytes than the first, so it is probably rare, but it would be very hard to find without a trace.

A successful reset deserves something quieter. Because it replays from the start, a mark far into a large rope costs more than the name suggests, and frequent resets could hide behind slow parsing. A message at fine level gives the position before the reset and the number of bytes replayed. I guard it with isLoggable so that the string is not built in normal operation.

For the logging itself I use java.util.logging, since this class otherwise depends only on the standard library and its package siblings, and it keeps the stream usable in plain JVM tests. I concatenate the numbers instead of using message parameters, because parameter formatting would insert locale-dependent grouping into larger offsets. Since the package name suggests identity data, the messages carry counts and positions only, never bytes.

Tests should attach a handler to the logger and pin down that a consistent rope read to its end produces no warning, and that a rope with mismatched sizes produces exactly one per pass while returning the same bytes as before. They should also assert the message text for a rejected read and a negative skip, and that neither call moves the position. A mark, read and reset sequence with fine enabled should report the replayed count equal to the mark.

@@ -9,8 +9,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ByteRopeInputStream extends InputStream {
+    // Messages carry positions and sizes only, never the bytes of the rope.
+    private static final Logger LOGGER = Logger.getLogger(ByteRopeInputStream.class.getName());
+
     final ByteStringRope source;
     private ByteStringRope.LeafIterator chunks;
     private ByteChunk currentChunk;
@@ -26,7 +31,8 @@
 
     /**
      * Moves to the next leaf only when the current one is fully consumed, adding its size to
-     * bytesBeforeChunk. At the end currentChunk becomes null and stays null.
+     * bytesBeforeChunk. At the end currentChunk becomes null and stays null, and the leaf total is
+     * checked once against the size of the rope.
      */
     private void advanceChunk() {
         if (currentChunk != null && chunkOffset == currentChunkSize) {
@@ -38,8 +44,28 @@
             } else {
                 currentChunk = null;
                 currentChunkSize = 0;
+                checkLeafTotal();
             }
         }
+    }
+
+    /**
+     * Warns when the leaves held more or fewer bytes than the rope reports. Readers would otherwise
+     * see only an end of stream in the wrong place. Call it after the last leaf is consumed.
+     */
+    private void checkLeafTotal() {
+        int reportedSize = source.size();
+        if (bytesBeforeChunk != reportedSize) {
+            LOGGER.warning("Rope leaves ended after " + bytesBeforeChunk
+                    + " bytes but the rope reports " + reportedSize);
+        }
+    }
+
+    /**
+     * Describes where the stream stands, for example "position 3 of 8".
+     */
+    private String describePosition() {
+        return "position " + (bytesBeforeChunk + chunkOffset) + " of " + source.size();
     }
 
     /**
@@ -98,28 +124,38 @@
     @Override
     public int read(byte[] buffer, int offset, int length) {
         if (buffer == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("buffer is null");
         }
         if (offset < 0 || length < 0 || length > buffer.length - offset) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length + " at " + describePosition());
         }
         return copyChunks(buffer, offset, length);
     }
 
     /**
      * Re-reads from the first leaf and skips markOffset bytes, so the mark stays valid however far
-     * the stream has moved.
+     * the stream has moved. A replay that stops short of the mark is logged as a warning, a
+     * complete one at fine level.
      */
     @Override
     public synchronized void reset() {
+        int positionBefore = bytesBeforeChunk + chunkOffset;
         startChunks();
-        copyChunks(null, 0, markOffset);
+        int replayed = copyChunks(null, 0, markOffset);
+        if (replayed != markOffset) {
+            LOGGER.warning("Reset to mark " + markOffset + " stopped at " + describePosition());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reset from position " + positionBefore + " replayed " + replayed
+                    + " bytes to reach the mark");
+        }
     }
 
     @Override
     public long skip(long byteCount) {
         if (byteCount < 0) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(
+                    "Cannot skip " + byteCount + " bytes at " + describePosition());
         }
         if (byteCount > Integer.MAX_VALUE) {
             byteCount = Integer.MAX_VALUE;
